Touching a letter on the index column that no speaker's initial matches leaves the list where it is, so the column feels broken for unused letters. It should instead jump to the nearest following section, or to the last section when none follows.

Today the index column's listener walks speakersDisplay and scrolls to the first header row whose first character equals the touched letter, ignoring case. If no header matches, the loop ends without scrolling. The dialog still shows the letter, but the list does not move. With a typical speaker list many letters have no section, and in the country tab even more. Dragging down the column then makes the list jump and stall, and touching a letter near the end of the alphabet, such as Z, does not move the list at all.

I want to keep the exact-match behaviour and add a fallback. When the letter has no header, the list goes to the first header whose letter sorts after the touched one. When nothing sorts after it, the list goes to the last header, which is where a reader touching the bottom of the column expects to land. I am moving the lookup into its own method that returns a position, or -1 when the list has no headers. The listener then becomes a single scroll guarded by that check. I rejected a second pass over the list after the existing loop. A single pass can record the exact match, the first later header and the last header together, and it stays readable. Comparing with compareToIgnoreCase on the same one-character string keeps case handling consistent with the equality test.

Example: sorted Adams, Allen, Brown, Davis gives header A at 0, Adams 1, Allen 2, header B at 3, Brown 4, header D at 5, Davis 6. Touching A still scrolls to 0. Touching C currently leaves the list in place. With the fallback it scrolls to 5, the D header. Touching Z currently leaves the list in place and now lands on 5, the last header. An empty list returns -1 and nothing scrolls, as before.

"Following" means the first header in list order whose letter is greater than the touched one. That matches alphabetical order as long as the comparators order headers that way, which is probably true for both tabs. The dialog text and the hide-on-release handling stay as they are. A test should pin down the exact match, a gap letter, a letter past the last header, and an empty list.

@@ -135,14 +135,12 @@
                 letterDialog.setText(letter);
                 letterDialog.setVisibility(View.VISIBLE);
 
-                // Scrolls so the first header whose first character matches the letter, ignoring
-                // case, sits at the top; if no header matches, the list stays put but the dialog
-                // still shows the letter.
-                for (int i = 0; i < speakersDisplay.size(); i++) {
-                    if (speakersDisplay.get(i).isHeader() && String.valueOf(speakersDisplay.get(i).getHeader().charAt(0)).equalsIgnoreCase(letter)) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Scrolls so the header for the letter, or the nearest section after it, sits at
+                // the top; with no header rows the list stays put but the dialog still shows the
+                // letter.
+                int position = findHeaderPosition(letter);
+                if (position != -1) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
                 }
 
 
@@ -195,6 +193,30 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the first header whose first character matches the letter, ignoring
+     * case; otherwise the first header whose letter comes after it, otherwise the last header, or
+     * -1 when the list has no header rows.
+     */
+    private int findHeaderPosition(String letter) {
+        int following = -1;
+        int last = -1;
+        for (int i = 0; i < speakersDisplay.size(); i++) {
+            if (!speakersDisplay.get(i).isHeader()) {
+                continue;
+            }
+            String headerLetter = String.valueOf(speakersDisplay.get(i).getHeader().charAt(0));
+            if (headerLetter.equalsIgnoreCase(letter)) {
+                return i;
+            }
+            if (following == -1 && headerLetter.compareToIgnoreCase(letter) > 0) {
+                following = i;
+            }
+            last = i;
+        }
+        return following != -1 ? following : last;
     }
 
     /**
